The one-key pay entry of the home grid always goes to the first nearby station, even when several support it, so a user standing at another one cannot pay there from this entry. It also says that no station is nearby while the lookup is still running or after it has failed. Let the user choose when there is more than one station, and keep opening a single one directly. An early tap should say that the search is running and continue once the answer arrives, unless the user has moved on. A failed lookup should be reported and retried on the next tap.

The click handler for position 2 takes `aKeyPayOilList.firstOrNull()`. If that is null, it shows "附近暂无支持一键加油的油站"; otherwise it calls `startAKeyPay` with that station's `custId` and `oilName`. So the entry has two outcomes, and both can be wrong. With several stations the rest of the list is never reachable from here, and with an empty list the toast claims something that the code does not actually know.

The second problem comes from `aKeyPayOilList` carrying too much meaning. It starts as an empty `ArrayList`, a success without stations makes it empty, and `onError` makes it empty again. Three situations therefore look identical to the click handler: nothing has been asked yet or the answer is still on its way, the server found nothing, and the request failed. Only the second one justifies the message. The list needs a companion value that records how far the lookup has got.

I add a small private enum, `AKeyPayState`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`. A nullable list could separate "unknown" from "empty", but it could not separate a running request from a failed one, and those two need different reactions: the first should wait, the second should ask again. `initAKeyPayOilList` sets `LOADING` before it sends the request, and both callbacks go through one function that stores the list and the state together, so the two can never disagree.

Take a list of two stations, `custId` "A1" named 东站 and `custId` "B2" named 西站. Under the present lines a tap opens A1 at once, and B2 cannot be chosen. Under the new lines a dialog lists 东站 and 西站, and picking the second row calls `startAKeyPay("B2", "西站")`. With only A1 in the list, `singleOrNull` returns it and the pay screen opens directly, exactly as today, so the common case gains no extra step.

For the chooser I use the platform's `AlertDialog` with `setItems`. The class already shows a `PopupWindow`, but reusing that for a list would need a new layout resource and a row adapter, plus its own handling of the window. A plain dialog brings the title, the scrolling rows and the cancel button with it. The rows keep the order in which the stations arrive, because I have no better ordering to offer and today's first station stays on top.

The dialog must not be confused by a refresh. `HomeLocationListener` calls `initAKeyPayOilList` with a fix, so a new answer may replace `aKeyPayOilList` while the dialog is open. The click lambda therefore indexes the `stations` parameter that the names were built from, not the field. Since the callbacks assign a new list instead of changing the old one, row 1 still means the station whose name the user reads in row 1.

Now the second example: the request fails and the user taps. Today `onError` has left an empty list, so the toast says that no station is nearby, and the tap does nothing to improve matters. With the change the state is `FAILED`, so the tap says that the search is running and calls `initAKeyPayOilList` again with `mapLocation`. If that fails too, the user reads "油站查询失败，请稍后重试". An answer that really has no stations still produces the familiar text.

When there is no fix yet, `mapLocation` is null and the tap calls `startLocation` instead. The listener is probably what fills `mapLocation`, but the flow does not depend on that: a new fix leads to `initAKeyPayOilList` through the listener anyway, and its answer then settles the tap. If the location permission has to be requested first and the user refuses it, the branch that shows "定位权限关闭，无法定位" also withdraws the waiting tap, because no fix will follow.

A waiting tap needs a limit. If it were a plain boolean and no fix came, it could stay set for minutes, and some later fix would throw the user into a pay screen that they no longer expect. I store a deadline, `aKeyPayWaitUntil`, 20 seconds after the tap, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock does not matter. A tap at 100000 gives a deadline of 120000: an answer at 103000 opens the station or the chooser, while an answer at 125000 only fills the list.

The user may also leave before the answer arrives. `onPause` looks like the natural place to withdraw the tap, since `locationListener` is removed there, but the system's permission prompt normally pauses the activity as well, and that would discard the very tap that caused the prompt. A full screen on top stops the fragment, so I clear the deadline in `onStop`. For the time between, and for a switch to another tab, the answer checks `isResumed` and `isVisible` before it shows anything. It also stays silent while `popupWindow` is showing, so that it does not cover something the user is already reading.

A tap during a refresh deserves thought too. When a newer fix sets `LOADING`, the previous stations are still in `aKeyPayOilList`, because only an answer replaces them. `openAKeyPay` checks for a non-empty list before it looks at the state, so the user gets those stations immediately, as now. Waiting applies only when there is nothing to offer. If two requests overlap, the first answer settles the tap, which matches how every answer is applied to the list today.

The dialog is tied to the activity's window, so it has to go when the view goes. `onDestroyView` already dismisses `popupWindow` and stops `viewFlipper`, and I dismiss the chooser beside them. Before showing a new chooser I dismiss the old one as well, which costs nothing and keeps at most one open.

For existing callers nothing changes: `initAKeyPayOilList` keeps its name, its parameter and its public visibility, and it still sends the same two coordinates. One assumption should be checked: `WebDataSubscriber` probably ends every request with either `onSuccess` or `onError`. If a request could end with neither, the state would stay `LOADING` until another request is answered, and taps on an empty list would keep announcing a search.

Tests should pin down the entry's decision for each combination. One station opens directly, and two stations show both names and open the chosen `custId`, even when the field is replaced while the dialog is open. An empty `LOADED` list shows the existing text, and `FAILED` sends a new request. A tap during `LOADING` opens exactly once when the answer arrives, and it opens nothing after the 20 seconds, after `onStop` or after a refused permission. A failing refresh must still clear stations from an older fix, as `onError` does now.

@@ -3,7 +3,9 @@
  * ticker, a pop-up ad and invitation rewards, each through its own RetrofitClientProxy request.
  * Fixes reach this fragment only between onResume and onPause, through HomeLocationListener.
  * doQueryGAS and initAKeyPayOilList each take a fix and fill the nearby list or the one-key pay
- * station list. The function grid opens the pay, scan, station search, recharge and no-sense pay
+ * station list. The one-key pay entry opens the only station of that list or offers a choice among
+ * several, and a tap made before the list has arrived waits a short while for it.
+ * The function grid opens the pay, scan, station search, recharge and no-sense pay
  * screens, and permission and activity results come back matched by the request codes declared at
  * the top. Callbacks check view or activity before touching the UI, because responses may arrive
  * after the view is gone.
@@ -11,12 +13,14 @@
 package com.zendeto.app.oil.home
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PagerSnapHelper
@@ -94,6 +98,21 @@
     private var bannerAdapter: BannerAdapter? = null
     // One-key pay stations around the latest fix
     private var aKeyPayOilList: List<OilStationList> = ArrayList()
+
+    /**
+     * How far the lookup of aKeyPayOilList has got. An empty list alone cannot tell "not asked
+     * yet", "still asking", "nothing found" and "request failed" apart.
+     */
+    private enum class AKeyPayState { IDLE, LOADING, LOADED, FAILED }
+
+    private var aKeyPayState = AKeyPayState.IDLE
+    /**
+     * Until this moment of SystemClock.elapsedRealtime a tap on the one-key pay entry waits for
+     * the station list. 0 means that no tap is waiting.
+     */
+    private var aKeyPayWaitUntil = 0L
+    // Chooser shown when more than one station offers one-key pay
+    private var aKeyPayDialog: AlertDialog? = null
     private var popupWindow: PopupWindow? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -139,11 +158,22 @@
         LocationHelper.reAMapLocationListener(locationListener)
     }
 
+    override fun onStop() {
+        // Another screen covers this one, so a waiting one-key pay tap is withdrawn. onPause would
+        // be too early: the permission prompt pauses the fragment too, and the tap may have
+        // caused that prompt.
+        aKeyPayWaitUntil = 0L
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Dismissing here also ends the dim, because the pop-up's dismiss listener puts the window
         // alpha back to 1. The notice ticker stops together with the view it lives in.
         popupWindow?.dismiss()
         viewFlipper?.stopFlipping()
+        // The station chooser hangs on the activity's window and must not outlive this view.
+        aKeyPayDialog?.dismiss()
+        aKeyPayDialog = null
         super.onDestroyView()
     }
 
@@ -189,20 +219,41 @@
      * Stations where one-key pay works, for the grid's one-key pay entry.
      */
     fun initAKeyPayOilList(location: AMapLocation) {
+        // The stations of the previous answer stay usable until this request is answered.
+        aKeyPayState = AKeyPayState.LOADING
         RetrofitClientProxy.getInstance().reqAKeyPayOilList(ReqAKeyPayBean(location.latitude.toString(),
                 location.longitude.toString()), object : WebDataSubscriber<RespAKeyPayListBean>() {
-            // A null body and a null list both give an empty list, so grid entry 2 then shows its
-            // toast.
+            // A null body and a null list both count as an answer without stations.
             override fun onSuccess(t: ResponseBean?, w: RespAKeyPayListBean?) {
-                aKeyPayOilList = w?.oilStationList ?: ArrayList()
+                onAKeyPayAnswer(AKeyPayState.LOADED, w?.oilStationList ?: ArrayList())
             }
 
             override fun onError(e: ExceptionHandle.ResponseThrowable?) {
                 // Clearing on failure means a failed refresh does not leave behind stations from
                 // an older fix.
-                aKeyPayOilList = ArrayList()
+                onAKeyPayAnswer(AKeyPayState.FAILED, ArrayList())
             }
         })
+    }
+
+    /**
+     * Stores the outcome of a station lookup and, if a tap on the one-key pay entry is waiting for
+     * it, carries on with that tap.
+     */
+    private fun onAKeyPayAnswer(state: AKeyPayState, stations: List<OilStationList>) {
+        aKeyPayOilList = stations
+        aKeyPayState = state
+        val waiting = SystemClock.elapsedRealtime() < aKeyPayWaitUntil
+        // One answer settles the tap, so the next fix does not open the screen a second time.
+        aKeyPayWaitUntil = 0L
+        if (!waiting) return
+        // The user has moved on to another tab or screen, or is reading the distance warning.
+        if (!isResumed || !isVisible || popupWindow?.isShowing == true) return
+        when {
+            stations.isNotEmpty() -> showAKeyPayStations(stations)
+            state == AKeyPayState.FAILED -> toastShort("油站查询失败，请稍后重试")
+            else -> toastShort("附近暂无支持一键加油的油站")
+        }
     }
 
     internal fun replaceGasListData(w: RespNavigationListBean?) {
@@ -260,6 +311,66 @@
         intent.putExtra("CustId", custId)
         intent.putExtra("OilName", oilName)
         startActivity(intent)
+    }
+
+    /**
+     * The grid's one-key pay entry. Known stations are offered at once, even while a newer fix is
+     * being looked up. Without any, the state of the lookup decides between telling the user,
+     * waiting and asking again.
+     */
+    private fun openAKeyPay() {
+        if (aKeyPayOilList.isNotEmpty()) {
+            showAKeyPayStations(aKeyPayOilList)
+            return
+        }
+        when (aKeyPayState) {
+            // Only a successful answer proves that there is no station around.
+            AKeyPayState.LOADED -> toastShort("附近暂无支持一键加油的油站")
+            AKeyPayState.LOADING -> {
+                waitForAKeyPayAnswer()
+                toastShort("正在查询附近油站，请稍候")
+            }
+            AKeyPayState.IDLE, AKeyPayState.FAILED -> {
+                waitForAKeyPayAnswer()
+                val location = mapLocation
+                if (location != null) {
+                    toastShort("正在查询附近油站，请稍候")
+                    initAKeyPayOilList(location)
+                } else {
+                    // The listener starts the lookup as soon as a fix arrives.
+                    toastShort("正在定位，请稍候")
+                    startLocation()
+                }
+            }
+        }
+    }
+
+    private fun waitForAKeyPayAnswer() {
+        aKeyPayWaitUntil = SystemClock.elapsedRealtime() + A_KEY_PAY_WAIT_MILLIS
+    }
+
+    /**
+     * Opens one-key pay directly for a single station and lets the user choose among several.
+     */
+    private fun showAKeyPayStations(stations: List<OilStationList>) {
+        val only = stations.singleOrNull()
+        if (only != null) {
+            startAKeyPay(only.custId, only.oilName)
+            return
+        }
+        val host = activity ?: return
+        val names = stations.map { it.oilName }.toTypedArray()
+        aKeyPayDialog?.dismiss()
+        aKeyPayDialog = AlertDialog.Builder(host)
+                .setTitle("选择加油站")
+                .setItems(names) { _, which ->
+                    // Looked up in the list the names came from, because aKeyPayOilList may have
+                    // been replaced by a newer answer while the dialog was open.
+                    val station = stations[which]
+                    startAKeyPay(station.custId, station.oilName)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun initBanner() {
@@ -354,16 +465,7 @@
             when (position) {
                 0 -> startActivity(QrCodePayActivity::class.java)
                 1 -> startScan()
-                2 -> {
-                    // Only the first station of the latest one-key pay result is used. The list
-                    // stays empty until initAKeyPayOilList succeeds, and the toast shows instead.
-                    val station = aKeyPayOilList.firstOrNull()
-                    if (station == null) {
-                        toastShort("附近暂无支持一键加油的油站")
-                    } else {
-                        startAKeyPay(station.custId, station.oilName)
-                    }
-                }
+                2 -> openAKeyPay()
                 3 -> startActivity(Intent(activity, FindGasListActivity::class.java).putExtra("CouponRange", ""))
                 // Needs the fragment attached, because activity is forced non-null here.
                 4 -> RechargeFragmentActivity.startRechargeFragmentActivity(activity!!)
@@ -412,6 +514,8 @@
                     // does not run again.
                     LocationHelper.startLocation(OilApplication.instance)
                 } else {
+                    // No fix will follow, so a one-key pay tap has nothing left to wait for.
+                    aKeyPayWaitUntil = 0L
                     toastShort("定位权限关闭，无法定位")
                 }
             }
@@ -432,5 +536,9 @@
         private const val SCOPE_BANNER = "2"
         private const val SCOPE_NOTICE = "3"
         private const val SCOPE_AD_DIALOG = "4"
+
+        // How long a tap on the one-key pay entry waits for the station list. A later answer only
+        // fills the list, so the pay screen does not open when nobody expects it any more.
+        private const val A_KEY_PAY_WAIT_MILLIS = 20000L
     }
 }
